Reading a result list must leave the object holding what the record says and nothing else. Today a record whose presence flag is false leaves the previous pairs in place, so a reused object can pass on results from an earlier record. A record that fails part way leaves a half-filled list, a negative count passes as an empty result, and an unknown distribution name escapes as an unchecked exception. An absent list should read as empty, and a bad count or name should raise an IOException and leave the earlier contents alone. The binary layout must not change.

I start with what readObject does to repLLResultList. It touches the field only when the presence flag is true. With a false flag it falls through to the return, and the object keeps whatever it held. The comment there admits this and argues that the list is empty after the empty constructor. That holds for a fresh object, but nothing in the method requires a fresh one, and an ACSerializable that fills itself in invites reuse.

The true branch has a related weakness. It assigns a new list to the field before the loop and then adds pairs to it one at a time. If anything throws inside the loop, the old contents are gone and the field holds however many pairs were read so far. The count is also taken on trust: a negative number makes the loop run zero times, so a damaged record looks like a valid one without results. An unknown name makes valueOf throw IllegalArgumentException, although the method declares IOException as its way of failing.

Two inputs show the difference. Take an object that holds one pair with the value -120.5 and let it read a record made of the false flag alone. Under the present lines it still holds that pair afterwards; under the new lines it holds an empty list. Now give the same object a true flag, a count of 3, two good pairs and then the name NOT_A_TYPE. At present an IllegalArgumentException comes out and the list holds the two new pairs. Afterwards an IOException comes out, its message ends in NOT_A_TYPE, and the list still holds the single pair with -120.5.

The remedy for both state problems is the same: collect the pairs in a local list and assign the field once, as the last step before returning. The local list starts out empty, so the false flag needs no branch of its own. Clearing the existing list would be shorter, but it would also empty a list that someone obtained earlier through getRepLLResultList, and it would still lose the old contents on a failure. A fresh list for every read avoids both.

I considered restoring null for the false flag, since null is what writeObject had in hand when it wrote it. That would be the more literal round trip, but it would hurt callers. PRMController asks the returned list for its size, and RepLLReducer iterates over the list of each map result, so both need a list to be there. A fresh object already yields an empty list today, and keeping that answer means only objects that held something else see a difference. That includes an object constructed with a null list, which now ends up with an empty one.

For the count, a value below zero is rejected before any pair is read. Zero stays legal, because writeObject writes it for an empty list. I do not add an upper limit, as no sensible one follows from this code, and the list still grows as pairs arrive rather than being sized from the count. For the name, I wrap only the valueOf call, so an IllegalArgumentException from elsewhere is not relabelled, and I keep it as the cause. The double is still read after the name has been accepted, as now.

The bytes must stay as they are, so writeObject keeps its statements and only its comment gains the reading side of the null case. The header comment and the getter's description should state the same rule. One visible shift for callers is the exception type for an unknown name. I still have to check whether any code around the deserialization catches IllegalArgumentException on purpose, though that is probably not the case.

A test should pin down a reused object reading the false flag, and a written null list coming back empty. It should also cover a count of -1 raising IOException, and a bad name in a later pair raising IOException with its cause while the pairs held before the read survive. An ordinary round trip of several pairs, checked for order and values, guards the layout.

@@ -2,7 +2,8 @@
  * Carries the distribution and objective pairs from the mappers to the reducer in its own binary
  * layout. The layout is a presence flag, then a count, then for each pair the distribution name
  * followed by the value as a double. writeObject and readObject must keep this field order in
- * step.
+ * step. A false flag reads back as an empty list. A negative count or an unknown distribution
+ * name is rejected with an IOException.
  */
 package com.qualara.ac.paramregresmodel.repLL;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Return the array list of Tuple<DistributionType, Double>
+	 * Return the array list of Tuple<DistributionType, Double>. After a successful readObject it
+	 * holds the pairs of that record only and is never null.
 	 * @return ArrayList<Tuple<DistributionType, Double>>
 	 */
 	public ArrayList<Tuple2<DistributionType, Double>> getRepLLResultList() {
@@ -52,7 +54,8 @@
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		// A null list is written as the false flag alone, with no count.
+		// A null list is written as the false flag alone, with no count. It comes back from
+		// readObject as an empty list.
 		if (repLLResultList == null) {
 			dataOutput.writeBoolean(false);
 		} else {
@@ -69,15 +72,36 @@
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		// When the flag is false the current list is kept, which after the empty constructor is an
-		// empty list. A distribution name with no matching constant makes valueOf throw.
+		// The pairs are collected apart from the field, so a record that fails part way leaves the
+		// current list as it was. When the flag is false the current list gives way to an empty one.
+		ArrayList<Tuple2<DistributionType, Double>> results = new ArrayList<Tuple2<DistributionType, Double>>();
 		if (dataInput.readBoolean()) {
 			int size = dataInput.readInt();
-			repLLResultList = new ArrayList<Tuple2<DistributionType, Double>>();
-			for (int i=0; i<size; i++) {
-				repLLResultList.add(new Tuple2<DistributionType, Double>(DistributionType.valueOf(ACSerializationUtils.readString(dataInput)), dataInput.readDouble()));
+			if (size < 0) {
+				throw new IOException("Negative number of pairs in result list: " + size);
 			}
-		} 
+			for (int i = 0; i < size; i++) {
+				results.add(readPair(dataInput));
+			}
+		}
+		repLLResultList = results;
 		return this;
 	}
+
+	/**
+	 * Read one distribution type with its value
+	 * @param dataInput
+	 * @return Tuple2<DistributionType, Double>
+	 * @throws IOException if the name matches no distribution type
+	 */
+	private static Tuple2<DistributionType, Double> readPair(DataInput dataInput) throws IOException {
+		String name = ACSerializationUtils.readString(dataInput);
+		DistributionType distributionType;
+		try {
+			distributionType = DistributionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown distribution type in result list: " + name, e);
+		}
+		return new Tuple2<DistributionType, Double>(distributionType, dataInput.readDouble());
+	}
 }
